A gift card's created, updated and last-fetched dates can change without anyone setting them. The card shares its Date objects with whoever reads or supplies them, so code that adjusts a date it got from the card, or one it passed in earlier, silently rewrites the card's own timestamp. StoreValueCard takes all three dates from the card, so the two records are tied together in the same way. A card's dates should change only through its setters. The values read must stay the same, missing dates included, though callers will no longer receive the same Date instance each time.

The three date getters, getCreatedAt, getLastFetchedAt and getUpdatedAt, each return the field itself, and the three matching setters store the argument itself. The comment above getCreatedAt says so openly: mutating the returned Date changes this card's value too, and the same holds for dates passed to the setters. That is an accurate description of a defect rather than a contract worth keeping.

The cause is that java.util.Date is mutable. A String or a number can be handed around freely, because nobody can alter it through the reference. A Date has setTime and a handful of older mutators, so giving out the reference gives out write access to the card's private state. The private field then protects nothing, and the setter is only one of several ways the value can move.

This matters because the dates do travel. StoreValueCard fills its balanceDate, createdAt and updatedAt from these getters, so today both objects point at the same three Date instances. Should anything adjust the balance date on one record, perhaps to shift it for display, the other moves with it. Nothing I know of does that at present, but the link is there and would be hard to trace from its symptom.

Take a card whose createdAt holds 1000 milliseconds. A caller runs getCreatedAt().setTime(0L) and then reads getCreatedAt().getTime(). Under the present lines the answer is 0, because the call altered the stored object. Under the new lines the caller alters its own copy and the second read gives 1000.

The inbound side behaves the same way. A caller builds a Date at 5000, passes it to setLastFetchedAt, and then reuses the variable with setTime(9000L). At present the card reports 9000 although its setter was never called again. With a copy taken on the way in, the card keeps 5000. Fixing only the getters would leave this half open, and fixing only the setters would leave the first example broken, so both directions need the copy.

The copying goes into one private static helper, copyOf, which all six accessors call. The alternative is to repeat the null check and the copy in each accessor, which makes six chances to forget one of them. Another route would be to store a long or move to an immutable time type, but that alters the field types, which probably matter to how the card is read from JSON, and it would disturb callers that expect a Date. Copying at the boundary leaves every signature and field alone.

Null needs deliberate care. Today a card with no date simply returns null, and a setter accepts null to clear the value. Calling clone on a null reference would turn those harmless cases into a NullPointerException, and a card whose lastFetchedAt was never supplied is a perfectly ordinary one. The helper therefore returns null for null, so both the reading and the clearing keep working as they do now.

For the copy itself I prefer clone over new Date(date.getTime()). Both give the same instant for a plain Date. If the value happens to be a subclass such as java.sql.Timestamp, though, the constructor would flatten it to a plain Date and drop the finer precision, while clone keeps the runtime class. A caller that passes such an object gets the same kind back today, and I see no reason to take that away. The cast is safe because cloning a Date yields a Date.

One thing callers can notice is identity. Two successive calls to getUpdatedAt currently return the same reference, so comparing them with == gives true; afterwards it gives false for a non-null date, while equals still gives true. Likewise, any code that changes a card by mutating the Date it reads will stop having that effect and has to call the setter instead. That is the intended outcome, but a search for such code across the program still has to be done. StoreValueCard only assigns what it reads, so it ends up with equal dates that it now owns.

The cost is one small allocation per read or write of a date that is present. For a model object holding three timestamps that is negligible, and caching copies would only bring the sharing back. The copy also happens only inside the accessors, so anything that fills the fields directly is unaffected, and the Date it placed there is still protected from readers by the getters.

The comment on getCreatedAt has to be rewritten, since it would otherwise state the opposite of what the code does. Each of the other date accessors gets a short comment of its own, because a reader who lands on setLastFetchedAt should learn there that the argument stays theirs. The reason for the null handling and for clone sits on the helper, where someone tempted to simplify it will see it.

Tests should cover every date in both directions: mutate the result of a getter and confirm that a second read is unchanged, then mutate a Date after passing it to a setter and confirm that the card keeps the earlier instant. They should also set null and read null back for each of the three, and check that a Timestamp with nanoseconds comes back equal to the one supplied. Checking all three pairs separately is worthwhile, because an accessor that skips the helper still returns the right value and fails only once somebody mutates it.

@@ -80,19 +80,24 @@
     }
 
     /**
-     * Date getters return the stored object itself, so mutating the returned Date changes this
-     * card's value too; the same holds for dates passed to the setters.
+     * Date getters return a fresh copy on every call, or null when the card holds no date, so
+     * mutating the returned Date leaves this card's value alone. To change the card's date, pass
+     * the new one to the setter.
      */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public double getLastFetchedAmount() {
         return lastFetchedAmount;
     }
 
+    /**
+     * Returns a copy, or null when the card holds no fetch date. A caller may adjust the result
+     * without moving the date this card keeps beside its last fetched amount.
+     */
     public Date getLastFetchedAt() {
-        return lastFetchedAt;
+        return copyOf(lastFetchedAt);
     }
 
     public int getDesignId() {
@@ -111,8 +116,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy, or null when the card holds no update date. Mutating the result does not
+     * change this card.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public String getUsbScannableCardNumber() {
@@ -139,8 +148,12 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Date setters store a copy, so the caller keeps its own Date and may go on changing it
+     * without affecting this card. Null clears the date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setDesignId(int designId) {
@@ -155,8 +168,12 @@
         this.lastFetchedAmount = lastFetchedAmount;
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. Only the date is set here, the amount has
+     * its own setter.
+     */
     public void setLastFetchedAt(Date lastFetchedAt) {
-        this.lastFetchedAt = lastFetchedAt;
+        this.lastFetchedAt = copyOf(lastFetchedAt);
     }
 
     public void setName(String name) {
@@ -175,8 +192,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given date; null clears it. Later changes to the argument do not reach
+     * this card.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setUsbScannableCardNumber(String usbScannableCardNumber) {
@@ -187,4 +208,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Copies a date on its way into or out of this card. Date is mutable, so a shared instance
+     * would let code outside the card move its timestamps without calling a setter.
+     *
+     * Null passes through as null, because a date key absent from the JSON leaves its field null.
+     * clone() keeps the runtime class of the date, which new Date(date.getTime()) would reduce to
+     * a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
+
 }
